The profile-completion prompt tells the screen that opened it nothing about the user's answer. Tapping OK, tapping the close icon and leaving with the back key all just make the dialog vanish, so a screen cannot react differently when someone postpones filling in their details.

Let a screen optionally learn whether the user confirmed or closed the prompt, and for which popup data. Back should count as closing. Each time the prompt is shown there should be at most one answer, and a dismissal made by the screen's own code should not count. Opening the page behind the OK button must work as before.

The dialog has two buttons, and today both end in the same place. The OK handler calls `dismiss()` and then, if there is a popup with a non-empty tag and a context, passes the tag to `ParseJsonData.parseWebViewTag`. The close icon's handler calls `dismiss()` and nothing else. Neither tells whoever opened the dialog what happened.

A dismiss listener from the platform is no substitute, because it fires for any dismissal and carries no reason. A cancel listener covers only cancellation, which is neither of the two clicks. A screen that wants to remember that the user postponed the form has nothing to go on, although the click handlers know the answer at the moment of the tap.

I want a small listener interface with two methods, one for confirming and one for closing, both receiving the `CompleteInfoPopup` that the dialog holds. Two methods read better at the caller than one method with a flag, and handing over the popup lets a screen see which prompt was answered without keeping its own copy. The listener is optional, so code that never sets one gets the same visible behaviour as now.

The tempting place to report from is the overridden `dismiss()`, since both clicks already pass through it. That is the wrong place: it cannot tell OK from the icon, and it also runs when a screen dismisses the dialog itself, for instance while leaving. Such a call is not the user's answer. So the report belongs in the click handlers, after their `dismiss()` call.

The back key is the third way out. In the platform `Dialog`, a back press on a cancelable dialog ends in `cancel()`, which in turn calls `dismiss()`. I override `cancel()`, let the superclass do its work, and then report a close. `CommonDialog` probably leaves `cancel()` alone; whether it treats the back key in some way of its own still has to be checked. A cancel listener given to the constructor keeps working because `super.cancel()` still runs.

There is a risk of reporting twice. `dismissDialog(2, mView)` probably plays a closing animation, so a second tap or a back press could arrive while the view is still on screen. I keep a boolean that `show()` sets and the first report clears. With it, OK followed quickly by back gives one confirm and no close. It also means that a `cancel()` on a dialog that was never shown reports nothing. The flag is cleared before the listener is called, so a listener that shows the dialog again starts a fresh round instead of having its new flag wiped.

That flag guards only the report. A second quick tap on OK still runs the tag handling a second time, just as it does now. Changing that would alter how the OK button behaves for existing screens, which is not what is asked for. One narrow case also remains: if a screen calls `dismiss()` and then `cancel()` itself without showing again, the second call counts as a close. That is an odd sequence, and treating an explicit cancel as a close is defensible.

Order inside the OK handler matters more than it seems. The condition and the call to `parseWebViewTag` both read the `popup` field. If the listener ran before them and called `setData` with the next prompt, the handler would open the page of the new popup rather than the one the user confirmed. So the report goes last, after the `if` block, and the present sequence of closing and then handling the tag stays untouched.

Take a popup whose tag is "edit_profile" and a tap on OK. Under the present lines the dialog is dismissed, the tag goes to `parseWebViewTag`, and the screen hears nothing. Under the new lines the same two things happen in the same order, and then `onConfirm` receives that popup. If the same popup is closed with the icon, today there is only a dismissal; afterwards `onClose` receives the popup as well.

Now take a popup with an empty tag. At present OK merely closes the dialog, so to the screen it looks exactly like the icon. With the listener, `onConfirm` is called even though no page opens, which is where it helps most, since the screen can then decide what to do itself. If `setData(null)` was the last call, the field is null, and the listener gets null. I state that in the interface's comment rather than swallowing the answer, because the user did still choose something.

The new fields carry no initialisers on purpose. `init` overrides a superclass method and probably runs from the superclass constructor, before this class's own field initialisers. Nothing I add is assigned in `init`, but plain declarations match the neighbouring fields and leave no trap for later. Two comments also stop being true: the one saying that an OK click without a tag only closes the dialog, and the one on `setData` saying that a later OK click only dismisses. Both need to mention the report, and the class comment should describe the new listener.

A test should show the dialog with a recording listener and check each way out: OK gives one confirm with the popup passed to `setData`, while the icon and `cancel()` each give one close. It should also check that a direct `dismiss()` gives nothing, that OK followed by `cancel()` gives only the confirm, and that showing the dialog again allows a new answer. A last case should run OK with no listener set, to confirm that the tag is still handled and nothing fails.

@@ -4,6 +4,9 @@
  * and setData then fills those views, so setData works only after init has run. Both clicks go
  * through the overridden dismiss, which, like show, hands mView to the CommonDialog helpers. After
  * closing, OK passes a non-empty button tag, with the context, to ParseJsonData.parseWebViewTag.
+ * An optional OnChoiceListener then learns, at most once per show, whether the user confirmed or
+ * closed the prompt. Cancelling, as the back key does, counts as closing; a plain dismiss called
+ * from outside is not reported.
  */
 package com.obdario.me.view.view;
 
@@ -31,6 +34,19 @@
     private TextView tv_message;
     private TextView btn_ok;
     private AfterBean.CompleteInfoPopup popup;
+    private OnChoiceListener choiceListener;
+    // True from show until the user's answer has been reported.
+    private boolean choicePending;
+
+    /**
+     * Told how the user answered the prompt. The popup is the one last given to setData, so it is
+     * null when none was set.
+     */
+    public interface OnChoiceListener {
+        void onConfirm(AfterBean.CompleteInfoPopup popup);
+
+        void onClose(AfterBean.CompleteInfoPopup popup);
+    }
 
     public UserInfoEditorDialog(Context context) {
         super(context);
@@ -63,11 +79,14 @@
                 // Dismissing comes first, so the dialog closes whether or not a tag is handled
                 // afterwards.
                 dismiss();
-                // With no popup set, an empty tag or a null context, the click only closes the
-                // dialog.
+                // With no popup set, an empty tag or a null context, the click opens nothing; it
+                // closes the dialog and reports the choice.
                 if (popup!=null && StringUtils.isNotEmpty(popup.getButton_tag())  && mContext != null) {
                     ParseJsonData.parseWebViewTag(popup.getButton_tag(), mContext);
                 }
+                // Reported last, so a listener that calls setData cannot change the tag handled
+                // above.
+                reportChoice(true);
             }
         });
         iv_close = mView.findViewById(com.rensavio.im.R.id.iv_close);
@@ -75,13 +94,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         });
     }
 
     /**
+     * Sets who is told about the user's answer; null stops the reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
      * A null popup is stored but changes no view, so earlier texts stay and a later OK click only
-     * dismisses.
+     * dismisses and reports the choice with a null popup.
      */
     public void setData(AfterBean.CompleteInfoPopup popup) {
         this.popup = popup;
@@ -100,6 +127,7 @@
 
     @Override
     public void show() {
+        choicePending = true;
         showDialog(2, mView);
     }
 
@@ -107,4 +135,26 @@
     public void dismiss() {
         dismissDialog(2, mView);
     }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (!choicePending) {
+            return;
+        }
+        // Cleared before the call, so a listener may show the dialog again.
+        choicePending = false;
+        if (choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirm(popup);
+        } else {
+            choiceListener.onClose(popup);
+        }
+    }
 }
